When a redeem code turns into an ordinary search, only the user and questions pages are searched. The topic and group tabs keep whatever the previous query left there, and the keyboard is not dealt with. Clearing the search box has a similar gap: the history list returns, but the result area, the spinner and the started state stay as the search left them. Every search should cover all four pages and put the keyboard away, never bring it up. Clearing the box should fully return to the history view, though a redeem check still in flight keeps its spinner. What history stores stays the same.

There are two ways into a search here, and they have drifted apart. A plain submit in onQueryTextSubmit updates pages 1, 2, 3 and 0 with the types topic, group, user and questions. The static runSearch updates only page 3 with user and page 0 with questions, yet shows the same pager. Nothing on the screen tells the user that two of the four tabs were skipped, so whatever those tabs contain looks like an answer to the current query.

That second path is a live one. SearchRedeemCallback calls runSearch with the code, so text that looks like a code but ends up as a search goes through the short version. REDEEM_CODE_PATTERN accepts 8 to 10 letters or digits after upper-casing, and many ordinary words fit that shape, so an everyday query can take this route.

Take a concrete case. The user submits "java", which is too short for the pattern, and all four pages receive "java". Then they submit "keyboard", which matches as "KEYBOARD" and goes out as a redeem request. If that comes back as a search, runSearch gives "KEYBOARD" to pages 3 and 0 only. Pages 1 and 2 still carry "java", under a query box that says something else. With all four pages updated, each of them receives "KEYBOARD".

The cause is duplication. The visibility changes, the page updates, the searchStarted flag and the whole history rewrite are written out twice, once per entry point. I could add the two missing update calls to runSearch and stop there, but the copies would remain free to diverge again. I prefer one private instance method, startSearch, that both entry points call, with the history part in its own helper. runSearch keeps its public static signature, so its existing callers compile as they do now.

The keyboard handling needs care before it can be shared. The submit path calls toggleSoftInput, and a toggle does what its name says: it closes an open keyboard but opens a closed one. On a submit the keyboard is usually up, so this mostly works. In the redeem fallback the search starts when a response arrives, and the user may well have closed the keyboard while waiting. Moving the toggle over as it stands would pop it up over the results.

So the shared method asks for hiding explicitly, through hideSoftInputFromWindow. That needs a window token, and I take it from resultPager, because the pager belongs to the same window as the query box and startSearch already relies on it. The token from searchView would also do, but that field is filled when the options menu is built, and I would rather not tie a search to that. The setSoftInputMode call stays, so the keyboard also remains hidden when the window regains focus.

The other half of the problem is the way back. When the text becomes empty, onQueryTextChange reloads history, shows historyList and makes resultPager INVISIBLE. It leaves resultContainer VISIBLE, does not touch progressView and never resets searchStarted. The screen is then in a mixed state: the list belongs to the history view, while the container, spinner and flag still belong to the search.

Following the values makes it plain. After submitting "java", resultContainer and progressView are VISIBLE and searchStarted is true. If the user clears the box before any page has answered, today's code leaves all three exactly so, and the spinner turns above the history list until a response handler hides it. Under the new code the same clear leaves resultContainer GONE, progressView GONE and searchStarted false.

I am not inventing that target state. SearchRedeemCallback already does the same when it goes back to the history list: it sets searchStarted to false, shows historyList, makes the pager INVISIBLE and sets the container to GONE. Clearing the box is the same transition from the user's side, so it should end in the same place. Returning to results is safe too, since startSearch makes both pager and container VISIBLE, and ActivityItemClickListener makes the container visible itself when a history entry is tapped.

The spinner has one exception. A redeem request also shows progressView, and it sets redeemPending while it runs. If the user clears the box during that wait, the request is still in flight, and another code submit returns early because of the flag. Hiding the spinner then would make the screen look idle while it silently ignores codes. So the clear hides progressView only when redeemPending is false; otherwise it leaves the spinner as it does today.

The history rules move without a change in meaning. Each loaded entry whose key equals the query is removed, the query is added, and if no duplicate was found and the loaded size was 6, the entry at index 5 goes. With six entries and the new query "java", one is added and one dropped, leaving six. With "java" already among the six, the old entry goes, the new one arrives, and nothing more is dropped. I keep the reload before the scan, because it must see what the store holds at that moment.

The return values in onQueryTextSubmit matter as well and stay put. The plain search still returns false, so SearchView carries on with its own submit handling, and the redeem branch above it is untouched. I also keep the submit path's order of page updates, with questions last, as the one shared order. For runSearch that means topic and group go out ahead of the two it already sends, and a fallback search now starts four page updates where it used to start two, the same cost as any typed search.

One thing remains to be checked: who reads searchStarted. It is public, and a listener probably consults it to decide what to show on a focus change. Because the redeem callback already resets it when history returns, a reader should cope with false in that state, but I would look at each use before relying on it. The comments on the flag, on redeemPending and on runSearch also need to state the behaviour as it becomes.

A test should pin down the transitions rather than the helper. Calling runSearch with "KEYBOARD" should update each of the four pages once, with its own type. Clearing the text after a submit should leave the container and spinner GONE and the flag false, and clearing with redeemPending true should leave the spinner VISIBLE. For history, a store of six should stay at six for both a new and a repeated query, whichever entry point is used. The keyboard is worth a check by hand: close it during a redeem wait and confirm that the fallback search does not bring it back.

@@ -5,7 +5,8 @@
  * update calls depend on; onCreateOptionsMenu then attaches the SearchView. A submitted query that
  * matches REDEEM_CODE_PATTERN becomes a redeem request instead of a search. Any other submit hides
  * the keyboard, swaps the history list for the pager, updates every page and rewrites history, and
- * clearing the text swaps back.
+ * clearing the text swaps back and resets the search state. runSearch starts that same search for
+ * callers outside this class.
  */
 package com.cysania.iq.client.activities;
 
@@ -84,12 +85,16 @@
 	 */
 	public List searchHistory;
 	public HistoryStore historyStore;
+	/**
+	 * Set when a search swaps the history list for the results, and reset when clearing the query
+	 * box brings the history list back.
+	 */
 	public boolean searchStarted = false;
 
 	public Button footerButton;
 	/**
 	 * Set when a redeem request starts; while it is true, another code submit returns without
-	 * sending a request.
+	 * sending a request, and clearing the query box leaves the spinner alone.
 	 */
 	public boolean redeemPending = false;
 	/**
@@ -118,60 +123,72 @@
 			// touched.
 			return true;
 		} else {
-			// Hides the soft keyboard and keeps it hidden when the window regains focus, so the
-			// results are not covered.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			getWindow().setSoftInputMode(
-					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-			progressView.setVisibility(View.VISIBLE);
-			historyList.setVisibility(View.GONE);
-			resultPager.setVisibility(View.VISIBLE);
-			resultContainer.setVisibility(View.VISIBLE);
-			
-			((BaseView) searchPages.get(1)).update(query, "topic");
-			((BaseView) searchPages.get(2)).update(query, "group");
-			((BaseView) searchPages.get(3)).update(query, "user");
-			((BaseView) searchPages.get(0)).update(query, "questions");
-			searchStarted = true;
-			// Reloads history from the store so the duplicate scan below sees current entries
-			// rather than those loaded in onCreate.
-			refreshHistory();
-			boolean duplicateRemoved = false;
-			// 刷新历史记录HistoryList
-			if (searchHistory != null) {
-				// Each entry whose key equals the query is removed before addHistory, so repeating
-				// a search does not keep the old entries beside the new one.
-				for (int i = 0; i < searchHistory.size(); i++) {
-					if (query.equals((((SearchHistory) searchHistory.get(i))
-							.getKey()).toString())) {
-						historyStore.removeHistory((((SearchHistory) searchHistory
-								.get(i)).getId()));
-						duplicateRemoved = true;
-					}
+			startSearch(query);
+			// Returning false lets SearchView carry on with its own submit handling.
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the cached list only; the adapter is not notified here, so callers that show the
+	 * list call notifyDataSetChanged themselves.
+	 */
+	public final void refreshHistory() {
+		searchHistory = historyStore.loadHistory();
+	}
+
+	/**
+	 * Runs one query on all four pages, shows the result views and records the query in history.
+	 * Every search started by this class goes through here, so no page keeps an older query.
+	 */
+	private void startSearch(String query) {
+		// Hides the soft keyboard and keeps it hidden when the window regains focus, so the
+		// results are not covered. It is hidden rather than toggled, because a search that follows
+		// a redeem request may start after the user has already closed it.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(resultPager.getWindowToken(), 0);
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+		progressView.setVisibility(View.VISIBLE);
+		historyList.setVisibility(View.GONE);
+		resultPager.setVisibility(View.VISIBLE);
+		resultContainer.setVisibility(View.VISIBLE);
+
+		((BaseView) searchPages.get(1)).update(query, "topic");
+		((BaseView) searchPages.get(2)).update(query, "group");
+		((BaseView) searchPages.get(3)).update(query, "user");
+		((BaseView) searchPages.get(0)).update(query, "questions");
+		searchStarted = true;
+		recordHistory(query);
+	}
+
+	/**
+	 * Puts the query into the stored history without duplicates and keeps a full history at six
+	 * entries.
+	 */
+	private void recordHistory(String query) {
+		// Reloads history from the store so the duplicate scan below sees current entries.
+		refreshHistory();
+		boolean duplicateRemoved = false;
+		if (searchHistory != null) {
+			// Each entry whose key equals the query is removed before addHistory, so repeating a
+			// search does not keep the old entries beside the new one.
+			for (int i = 0; i < searchHistory.size(); i++) {
+				SearchHistory entry = (SearchHistory) searchHistory.get(i);
+				if (query.equals((entry.getKey()).toString())) {
+					historyStore.removeHistory(entry.getId());
+					duplicateRemoved = true;
 				}
 			}
-			historyStore.addHistory(query);
-			// The size is the count loaded before the removals and the add. With 6 entries and no
-			// duplicate, the add makes 7 and index 5 of the loaded list is removed to bring it
-			// back to 6; when a duplicate was removed the count did not grow, so nothing more is
-			// dropped.
-			if (!duplicateRemoved && searchHistory != null && searchHistory.size() == 6) {
-				historyStore.removeHistory((((SearchHistory) searchHistory
-						.get(5)).getId()));
-			}
-			// Returning false lets SearchView carry on with its own submit handling.
-			return false;
-		}
-	}
-
-	/**
-	 * Replaces the cached list only; the adapter is not notified here, so callers that show the
-	 * list call notifyDataSetChanged themselves.
-	 */
-	public final void refreshHistory() {
-		searchHistory = historyStore.loadHistory();
+		}
+		historyStore.addHistory(query);
+		// The size is the count loaded before the removals and the add. With 6 entries and no
+		// duplicate, the add makes 7 and index 5 of the loaded list is removed to bring it back to
+		// 6; when a duplicate was removed the count did not grow, so nothing more is dropped.
+		if (!duplicateRemoved && searchHistory != null && searchHistory.size() == 6) {
+			historyStore.removeHistory(((SearchHistory) searchHistory.get(5)).getId());
+		}
 	}
 
 	@Override
@@ -191,6 +208,13 @@
 			}
 			historyList.setVisibility(View.VISIBLE);
 			resultPager.setVisibility(View.INVISIBLE);
+			resultContainer.setVisibility(View.GONE);
+			// The spinner of an abandoned search goes away with its results, but a redeem request
+			// that is still in flight keeps it.
+			if (!redeemPending) {
+				progressView.setVisibility(View.GONE);
+			}
+			searchStarted = false;
 			footerButton.setVisibility(View.VISIBLE);
 			// The footer is shown first and hidden again when the reloaded history is null or
 			// empty, so it appears only with at least one entry.
@@ -203,35 +227,12 @@
 	}
 	
 	/**
-	 * Static search entry for callers that hold the activity. It shows the result views but
-	 * updates only the user page (index 3) and the questions page (index 0), then applies the same
-	 * duplicate removal and six-entry cap as onQueryTextSubmit.
+	 * Static search entry for callers that hold the activity. It runs the same search as a plain
+	 * submit in onQueryTextSubmit, on all four pages and with the same history handling.
 	 */
 	public static void runSearch(SearchAllActivity searchAllActivity, String s)
     {
-			searchAllActivity.progressView.setVisibility(View.VISIBLE);
-			searchAllActivity.historyList.setVisibility(View.GONE);
-			searchAllActivity.resultPager.setVisibility(View.VISIBLE);
-			searchAllActivity.resultContainer.setVisibility(View.VISIBLE);
-			((BaseView)searchAllActivity.searchPages.get(3)).update(s, "user");
-			((BaseView)searchAllActivity.searchPages.get(0)).update(s, "questions");
-			searchAllActivity.searchStarted = true;
-			searchAllActivity.refreshHistory();
-			boolean duplicateRemoved = false;
-			if (searchAllActivity.searchHistory != null)
-			{
-			  for (int i = 0; i < searchAllActivity.searchHistory.size(); i++)
-			  {
-			    if (s.equals((((SearchHistory)searchAllActivity.searchHistory.get(i)).getKey()).toString())) {
-			      searchAllActivity.historyStore.removeHistory((((SearchHistory)searchAllActivity.searchHistory.get(i)).getId()));
-			      duplicateRemoved = true;
-			    }
-			  }
-			}
-			searchAllActivity.historyStore.addHistory(s);
-			if (!duplicateRemoved && (searchAllActivity.searchHistory != null) && (searchAllActivity.searchHistory.size() == 6)) {
-			  searchAllActivity.historyStore.removeHistory(((SearchHistory)searchAllActivity.searchHistory.get(5)).getId());
-			}
+			searchAllActivity.startSearch(s);
     }
 
 	@Override
